The hunter_blue armor element gives no sign of what it is doing at runtime. If the leather equip sound cannot be found in the sound registry, the material just returns nothing and no one is told. Nothing reports the durability, protection, enchantability or toughness the material works out for each slot. Nothing mentions that only the chestplate is queued, so the helmet, leggings and boots holders stay null. Nothing shows which texture layer the chestplate resolves to. I want these things reported through the log, without changing any value the armor returns, so problems with this element can be diagnosed.

Right now initElements builds an anonymous IArmorMaterial and queues a single supplier in elements.items. That supplier builds an ArmorItem for the CHEST slot and names it hunter_blue_chestplate. The material has fixed tables. Durability is an entry from {13, 15, 16, 11} times 10, indexed by the slot. Protection comes straight from {1, 4, 5, 2}. Enchantability is 10 and toughness is 0.0F. The equip sound is looked up on every call with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather")). The item's getArmorTexture picks blue_layer_2.png for LEGS and blue_layer_1.png for everything else. None of these steps leaves a trace.

The sound lookup is the weakest point. If the registry has no entry for that location, the method returns null. Whatever happens after that shows up somewhere far from this class, with nothing to say the armor material was the cause. I want one warning that names the location that failed. It should appear only once, because the equip sound is probably asked for every time the armor is put on, and a warning on each equip would flood the log. A plain static boolean flag is enough. If two threads raced on it the only cost would be a second warning, which does no harm. While I am in there I pull the ResourceLocation into a static constant, EQUIP_SOUND. That way the lookup and the message use the same value, and a new location is no longer allocated on every call. The returned SoundEvent is exactly what getValue gives today, null included.

The second gap is the material's numbers. Because the tables are indexed by slot, a wrong table or a wrong index shows up only as odd durability in game. I log one summary line with durability and protection for FEET, LEGS, CHEST and HEAD, plus enchantability and toughness. The values come from the material's own methods, not a copy of the tables, so the log shows what the game will actually get. If the slot indices run 0 to 3 from feet to head, which the existing comment suggests (index 1 gives 150, index 3 gives 110), the line reads FEET=130/1, LEGS=150/4, CHEST=160/5, HEAD=110/2, enchantability 10, toughness 0.0. This line is guarded by isLoggable(Level.FINE). At the default level nothing is built and none of the material methods are called just for logging.

Third, the element has four @ObjectHolder fields but registers only hunter_blue_chestplate. Anyone reading helmet, legs or boots gets null after injection, and the code gives no hint why. A FINE message when the supplier is queued says plainly that only the chestplate is registered and the other three holders will stay null. That turns a puzzling null into something that can be found in the log.

Fourth, the supplier runs later, when registration invokes it. I change the expression lambda into a block lambda that logs at FINE before it builds the item. That shows whether and when the chestplate is actually constructed. The lambda still returns the result of setRegistryName("hunter_blue_chestplate") on the same anonymous ArmorItem, so the registered object, its name and its properties are the same as today.

Fifth, getArmorTexture now stores the path in a local, logs the slot, the type and the resolved path at FINER, and returns that same string. A call with CHEST still returns mutant_mod:textures/models/armor/blue_layer_1.png. A call with LEGS still returns blue_layer_2.png. The existing comment stays accurate and I leave it as it is. I use FINER because this method is probably called often while rendering, so it must sit below the level used for the one-time setup messages, and it is guarded so no string is built unless someone asks for it.

For the logger I considered the logging setup the game itself probably uses. This file imports nothing from it, though, and I would rather not add a dependency to a single element. java.util.logging is part of the standard library, needs only two imports, and goes through whatever handler the runtime installs. The logger is named after the class, so its level can be set for this element alone. Adding a lifecycle hook to check the object holders after injection is also possible, but that depends on callbacks this class does not define today. The messages at queue and construction time cover the same question without touching the element's lifecycle.

Edge cases. The durability and protection tables have four entries, and every armor slot index falls inside them, so the summary loop over the four armor slots cannot go out of bounds. I do not pass hand slots. The once-only flag is static, so if the material is built again in the same JVM the warning does not repeat. That is acceptable because the registry answer would be the same. The summary line and the sound warning never change any return value; they only read.

Nothing outside this file needs to change. The public static holder fields keep their names, types and annotations. The constructor and the sort order 32 are untouched. The new private fields are invisible to other code.

A test should pin down a few things. With a registry that does not know the equip sound, the first call to func_200899_b logs exactly one WARNING and returns null, and a second call logs nothing more. getArmorTexture returns the same two paths as before for CHEST and LEGS. With the logger at FINE, initElements emits the summary with the values above and the chestplate-only notice. At the default level neither message appears. Invoking the queued supplier still yields an item whose registry name path is hunter_blue_chestplate.

@@ -21,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MutantModModElements.ModElement.Tag
 public class HunterBlueItem extends MutantModModElements.ModElement {
 	/**
@@ -35,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("mutant_mod:hunter_blue_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(HunterBlueItem.class.getName());
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_leather");
+	private static boolean missingSoundReported = false;
 	public HunterBlueItem(MutantModModElements instance) {
 		super(instance, 32);
 	}
@@ -57,7 +63,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("hunter_blue armor material: equip sound " + EQUIP_SOUND + " is not registered, no equip sound is returned");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -77,13 +88,31 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only LEGS maps to blue_layer_2.png. When called with CHEST, this returns
-						// blue_layer_1.png.
-						return "mutant_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("hunter_blue armor material (durability/protection):");
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+					EquipmentSlotType.HEAD}) {
+				summary.append(' ').append(slot.name()).append('=').append(armormaterial.func_200896_a(slot)).append('/')
+						.append(armormaterial.func_200902_b(slot));
+			}
+			summary.append(", enchantability ").append(armormaterial.func_200900_a()).append(", toughness ")
+					.append(armormaterial.func_200901_e());
+			LOGGER.fine(summary.toString());
+			LOGGER.fine("hunter_blue: queuing hunter_blue_chestplate only; helmet, legs and boots holders will stay null");
+		}
+		elements.items.add(() -> {
+			LOGGER.fine("hunter_blue: constructing hunter_blue_chestplate");
+			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Only LEGS maps to blue_layer_2.png. When called with CHEST, this returns
+					// blue_layer_1.png.
+					String texture = "mutant_mod:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("hunter_blue_chestplate texture for slot " + slot + ", type " + type + ": " + texture);
 					}
-				}.setRegistryName("hunter_blue_chestplate"));
+					return texture;
+				}
+			}.setRegistryName("hunter_blue_chestplate");
+		});
 	}
 }
